The decoder only finds codes printed dark on a light background. A light code on a dark background, as seen on phone screens in dark mode, engraved metal or black packaging, goes through every attempt on the frame region and comes back as no result, even with tryHarder set. Callers should be able to ask the decoder to also look for such codes, switching this on or off between frames and reading the current setting. It must be off by default, so that existing decoders return the same results at the same cost. Ordinary codes must still be found first.

The decoding policy sits in tryDecode. It takes a luminance source, tries a hybrid binarizer, and if that fails and tryHarder is set, tries a global histogram binarizer. Both attempts look at the same pixels with the same polarity. They differ only in how they choose the threshold between black and white, so tryHarder helps with uneven lighting or poor contrast but does nothing for a code whose colours are swapped. Dark stays dark in both, and a reader searching for dark modules on a light ground misses twice for the same reason.

Take a region holding a QR code with modules at luminance 220 on a background of 30, and tryHarder true. Any sensible threshold between those values makes the background black and the modules white. Unless the hints or the supplied reader deal with inversion themselves, the finder patterns never appear as dark squares, both attempts miss, and the method returns null. Inverting the source maps each value v to 255 minus v, so the modules become 35 and the background 225. That is an ordinary dark-on-light code, and the hybrid binarizer on the inverted source has a fair chance of reading it at the first try.

ZXing already provides the inversion: every LuminanceSource has an invert method that returns a wrapped source with flipped values. No pixel handling of my own is needed, and the frame bytes need no second copy built here. The return type is LuminanceSource, though, not PlanarYUVLuminanceSource, and this shapes the rest of the design, because tryDecode accepts only the narrower type.

Widening the tryDecode parameter would be the obvious shortcut, but ModeReaderDecoder overrides that method with the PlanarYUVLuminanceSource signature and finishes by calling super.tryDecode. If the base signature changed, that method would no longer override the base one. So I keep tryDecode exactly as callers know it and move the two-binarizer sequence into a private method that takes the general type. tryDecode then runs that sequence on the upright source and, if allowed, on the inverted one.

Placing the second pass inside tryDecode rather than in decodeRegion matters for the same subclass. Whatever ModeReaderDecoder does before delegating happens once per frame, as it does today, and the inverted pass comes along through the super call. It also leaves decodeRegion alone: its elapsed time on success simply covers both passes, which is the honest figure for that frame.

ZXing has a hint for inverted images in newer releases, and I considered relying on it. It is handled by the multi-format reader, however, whereas here the reader comes from createReader and can be any Reader a subclass chooses. Inverting the source works for all of them and does not depend on which library version is in use. Trying the opposite polarity on alternate frames would be cheaper per frame, but it would make the result for a single region depend on how many calls came before it, which is awkward for still images.

Some ZXing readers, the stacked and RSS ones in particular, gather partial findings across rows and decode calls. The decoder already resets the reader after each region so that one frame does not leak into the next. Fragments picked up from the upright image should not combine with fragments from the inverted one either, so I reset the reader between the two passes. That extra reset happens only when the inverted pass is really about to run, so nothing changes for a decoder that has not asked for it.

Cost is the reason this is opt-in. For a region with no code in it, the common case during live scanning, there are two attempts today with tryHarder and one without. With the new setting on, these become four and two. With it off, the condition returns straight after the upright sequence and the counts stay as they are. A normal dark-on-light code also returns there, even with the setting on, so it never pays for the inverted pass. I keep tryHarder meaning the same thing for each polarity instead of forcing the histogram attempt on the inverted side.

The setting lives on the decoder as a boolean with a setter and a getter, because callers want to change it between frames. Frames are probably decoded on a camera or worker thread while the switch is flipped from the user interface, so the field is volatile. tryDecode reads it once per call, after the upright pass, which means a change can still take effect for a region already being decoded but can never leave a pass half done.

A test can use a small subclass whose createReader returns a stub that counts decode and reset calls. With the stub always missing and tryHarder true, tryDecode should make two decode calls and no reset by default, then four decode calls with one reset between the second and third once the setting is on. If the stub succeeds on its third call, that result must come back and no fourth call may follow; if it succeeds on the first, there must be no reset. A check with a real QR reader and a white-on-black image would then pin the purpose: null by default, the encoded text with the setting on.

@@ -3,7 +3,9 @@
  * decodeRegion wraps the YUV bytes in a horizontally mirrored luminance source, calls tryDecode,
  * logs the elapsed time on success and resets the reader afterwards in every case. tryDecode tries
  * a hybrid binarizer first and, only when tryHarder is set and that attempt failed, a global
- * histogram binarizer.
+ * histogram binarizer. When setTryInverted has switched it on, a region that yields nothing this
+ * way goes through the same attempts once more with its luminance inverted, which finds light
+ * codes on a dark background.
  */
 package barcode2;
 
@@ -14,6 +16,7 @@
 import barcode.DecodeConfig;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Reader;
@@ -27,11 +30,32 @@
 
     public Reader reader;
 
+    // Volatile because the switch may be flipped on another thread than the one decoding frames.
+    private volatile boolean tryInverted;
+
     public BaseReaderDecoder(DecodeConfig config) {
         super(config);
         // This runs before any subclass code that follows super(); a subclass whose createReader
         // relies on its own fields makes the reader again.
         this.reader = createReader();
+    }
+
+    /**
+     * Switches the search for light codes on a dark background on or off. It is off by default.
+     * When on, a region without a result is decoded again with inverted luminance, so a region
+     * that holds no code at all takes about twice as long.
+     *
+     * @param tryInverted true to try the inverted region after the normal one has failed
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    /**
+     * Tells whether light codes on a dark background are searched for as well.
+     */
+    public boolean isTryInverted() {
+        return tryInverted;
     }
 
 
@@ -65,6 +89,22 @@
 
 
     public Result tryDecode(PlanarYUVLuminanceSource source, boolean tryHarder) {
+        Result result = decodeLuminance(source, tryHarder);
+
+        // Dark codes on a light background are the usual case, so the inverted pass runs only
+        // after a miss and only on request.
+        if (!tryInverted || result != null) return result;
+
+        // Some readers collect partial findings between calls; those of the normal pass must not
+        // mix with the inverted one.
+        reader.reset();
+
+        return decodeLuminance(source.invert(), tryHarder);
+    }
+
+
+    // Runs the binarizers over one source, in the polarity it is given.
+    private Result decodeLuminance(LuminanceSource source, boolean tryHarder) {
         Result result = null;
         DecodeConfig c = config;
         Reader reader = this.reader;
@@ -76,7 +116,7 @@
         }
 
         // Returns at once on success or when tryHarder is off, so the second binarizer costs time
-        // only after a miss.
+        // only after a miss. This applies to the normal and the inverted source alike.
         if (!tryHarder || result != null) return result;
 
         try {
